The left and right buttons in the alert dialog's build method each repeat the same steps: apply the text unless it is empty, then wire a click that notifies the listener and dismisses. The two copies could drift apart. Both buttons should share one path, with behaviour unchanged.

In `build`, the left button, when `mType` is not 0, keeps the layout's text unless `mLeftButtonText` is non-empty. It then gets an anonymous `View.OnClickListener` that calls `mListener.onClick(false)` if a listener is set and dismisses the dialog. The right button repeats this almost line for line, with `mRightButtonText` and `onClick(true)`. The only real difference is the boolean. The right button also has an optional text colour. This duplication is the kind where a later fix, such as a guard against double clicks or a change in how dismiss is ordered, lands on one button and not the other.

I want to pull the shared part into one private method that takes the dialog, the button, its text and the `ok` value. It applies the text under the same `TextUtils.isEmpty` check and installs the listener. Visibility stays at the call site, because only the left button depends on `mType`. The colour stays at the call site too, because only the right button has one. I considered passing the colour into the helper, but that adds a meaningless argument for the left button. Building one listener and switching on `view.getId()` would also work, but it couples the helper to the layout ids.

`mListener` is still read inside `onClick`, at click time, exactly as before. A listener set on the builder after `build` still applies to a dialog already built. On the right button, `setTextColor` now runs after the listener is attached rather than before. The two are independent, so nothing observable changes. The comment about notifying before dismissing moves into the helper's doc, so it stays true. `ATNewScenarioFragment` only chains setters and `listener`, so it is unaffected.

Take a builder with no left text, right text "OK" and a colour of 0xFFFF0000. Before and after, the left button shows the layout's text and reports `false`, and the right button shows "OK" in red and reports `true`, then dismisses. With `type(0)`, the left button is `GONE` and never wired in either version. A test should click each button and assert the boolean passed to the listener and that the dialog is dismissed.

@@ -130,40 +130,34 @@
             leftButton.setVisibility(View.GONE);
         } else {
             leftButton.setVisibility(View.VISIBLE);
-            // Without a text the button keeps whatever text the layout gives it.
-            if (!TextUtils.isEmpty(mLeftButtonText)) {
-                leftButton.setText(mLeftButtonText);
-            }
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is told before the dismiss; with no listener the button still
-                    // just closes the dialog.
-                    if (mListener != null) {
-                        mListener.onClick(false);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            bindButton(dialog, leftButton, mLeftButtonText, false);
         }
         TextView rightButton = (TextView) contentView.findViewById(R.id.right_button);
         // The right button is always shown and always wired, whatever the type.
-        if (!TextUtils.isEmpty(mRightButtonText)) {
-            rightButton.setText(mRightButtonText);
-        }
+        bindButton(dialog, rightButton, mRightButtonText, true);
         if (mRightButtonTextColor != 0) {
             rightButton.setTextColor(mRightButtonTextColor);
         }
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        return dialog;
+    }
+
+    /**
+     * Without a text the button keeps whatever text the layout gives it. On click the listener is
+     * told ok before the dismiss; with no listener the button still just closes the dialog.
+     */
+    private void bindButton(final Dialog dialog, TextView button, CharSequence text, final boolean ok) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onClick(true);
+                    mListener.onClick(ok);
                 }
                 dialog.dismiss();
             }
         });
-        return dialog;
     }
 
     public interface DialogListener {
